There is no way to get at the plush items as a group. Each plush is only a separate static field, so any code that wants to go over all of them has to list the fields by hand again. Any code that wants a plush by its registry name has to keep its own mapping. Whenever a plush is added, those lists can drift from this class. This class should expose every plush item in declaration order as a read-only list, and allow looking one up by its registry path. The existing fields and registration must not change.

Today every plush item comes from one private helper, block. It registers a BlockItem on REGISTRY under the path of the matching block's id and returns the RegistryObject, and the caller stores it in a public static final field. Nothing remembers the set of registrations beyond those fields. The knowledge of which plushies exist lives only in the field list. Any code that wants all of them must repeat that list, and any code that wants one by name must keep its own name-to-item mapping. The comment above BASE already admits that the creative tab order is kept separately, which is probably one such repeated list.

The natural place to collect them is block itself, because every field goes through it. If block appends each new RegistryObject to a private list before returning it, the list fills in exactly the order the fields are declared. No one has to remember to add a new plush to a second place. I prefer this to a hand-written array of the fields at the bottom of the class. Such an array would be one more list that can drift, which is the very problem being addressed.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. BASE and the fields after it call block while the class is still initialising, so the list field must already hold an ArrayList by then. I therefore declare it right after REGISTRY and before BASE. If it were declared after the fields, block would hit a null list on the first call and the class would fail to load. I note this in the list's comment so nobody moves it later.

The list itself stays private. Callers get it through a static method all(), which returns an unmodifiable view. Outside code can then iterate but cannot add or remove entries and so corrupt the order. The entries are RegistryObjects, not Items. That matters because the class is loaded long before Forge fires item registration, and handing out resolved Items would be impossible at that point. Callers resolve each entry with get() when they need it, just as the existing usage does with SKETCH_494.get().

For lookup by name I add byName(String), returning Optional<RegistryObject<Item>>. It walks the list and compares each entry's getId().m_135815_() with the given name, the same call block already uses on the block's id. Since block registers the item under the block's path, the item path and block path agree, so the name a caller passes is the same either way. Unknown names give Optional.empty() rather than null or an exception. That suits lookups driven by config or commands, where a bad name is ordinary input. A linear scan is fine for a list this short, and it needs no second map kept in step.

Existing behaviour does not change. Every public field keeps its name and type, and REGISTRY is registered on the mod bus exactly as before. The registration order within the register is unchanged, because block still calls REGISTRY.register in the same sequence. The comment above BASE says field order only sets registration order. That becomes false once field order also sets the order of all(), so I reword it and keep the note that the creative tab order lives elsewhere. New imports are needed for ArrayList, Collections, List and Optional.

Some examples. Today there is no way to ask for the first plush short of naming BASE directly. With the new lines, all().get(0) is the same RegistryObject as BASE, and all().get(1) is SKETCH_494, because those are the first two fields. byName given the path of the second field's block returns Optional.of(SKETCH_494). byName("not_a_plush") returns Optional.empty(). Calling all().add(...) throws UnsupportedOperationException, so nothing outside this class can change the list.

A test should pin down a few things. all() has one entry per field, in declaration order, starting with BASE. Every entry's id path equals the path of the block it wraps. byName returns the same instance as the field for a known path and empty for an unknown one. The returned list rejects modification. The existing tab test, which compares SKETCH_494.get() with the tab icon, should keep passing untouched.

@@ -7,6 +7,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Gives every plush block an item form so it can be carried and placed. Each field reads the
  * matching RegistryObject from PlushiesModBlocks. That needs only that class's static fields to
@@ -15,8 +20,13 @@
 public class PlushiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plushies");
 	/**
-	 * Field order here only sets registration order within this register. The order shown in the
-	 * creative tab is set separately in PlushiesModTabs.
+	 * Every plush item in field order. Filled by block() as each field below is initialised, so it
+	 * must stay declared before them. Read it through all() or byName().
+	 */
+	private static final List<RegistryObject<Item>> PLUSHIES = new ArrayList<>();
+	/**
+	 * Field order here sets registration order within this register and the order returned by
+	 * all(). The order shown in the creative tab is still set separately in PlushiesModTabs.
 	 */
 	public static final RegistryObject<Item> BASE = block(PlushiesModBlocks.BASE);
 	public static final RegistryObject<Item> SKETCH_494 = block(PlushiesModBlocks.SKETCH_494);
@@ -60,11 +70,33 @@
 	public static final RegistryObject<Item> WATTLES = block(PlushiesModBlocks.WATTLES);
 
 	/**
+	 * All plush items, in the order their fields are declared. The list is read-only; the
+	 * RegistryObjects in it can only be resolved with get() once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(PLUSHIES);
+	}
+
+	/**
+	 * Finds a plush item by its registry path, which is the same path as its block's id.
+	 * Returns empty for names that belong to no plush.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> item : PLUSHIES) {
+			if (item.getId().m_135815_().equals(name))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_. Item and block
 	 * names therefore stay in step, and renaming a block renames its item too.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		PLUSHIES.add(item);
+		return item;
 	}
 }
